The HTML view of a rule-flow file titles every item with just its kind, so a file with several tasks, nodes or transitions shows a run of identical "Task" or "Node" rows. A reader cannot tell which entry is which, how many there are, or whether a kind is missing entirely, since a kind with no items simply leaves nothing in the table.

The view should show how many items of each kind were read, including zero. Each item's title should carry its position within its kind and the total. The stored description itself should stay as it is.

Today `generateHtml` writes the base fields, then `importText` and `advancedPropertiesIdentifier` as name/value pairs. It then loops over the four lists in the order tasks, nodes, transitions and resource data. Before each item it calls `table.addRowTitle(table, "BlanchedAlmond", "2", ...)` with a fixed label that is only the kind name, then lets the item render its own rows. Every task gets the same "Task" title, and so on for the other kinds.

That causes two gaps. First, items of one kind cannot be told apart or counted without scrolling through the whole table and tallying titles by hand. Second, an empty list produces no rows at all. A table with no "Node" rows looks the same whether the parser found no nodes or the section was never rendered. For a description whose whole job is to show what was extracted from a rule-flow file, both the count and the position matter.

The fix stays inside rendering. I want one name/value row per kind giving the size of its list. These go straight after the two single values, in the same order as the item groups that follow. Each item title should read as its kind, its 1-based position and the total, for example "Task 2 of 3".

`addNameValuePair` is already called with `String` values, since `importText` is a `String`. So I pass the sizes through `String.valueOf` rather than assuming an integer overload exists. The names follow the camel-case style of the existing pairs: `taskCount`, `nodeCount`, `transitionCount`, `resourceDataCount`.

For the titles I could keep the four inline `addRowTitle` calls and just build a longer label in each. But that spreads the same colour, colspan and formatting across four copies. The code itself points to one small private helper instead. It takes the table, the kind label, the position and the total, and makes the same `addRowTitle` call with the same colour and colspan. The label format then lives in one place, and the four loops differ only in the list and kind they pass.

The loops keep their enhanced-for form. Each gets a running index that I reset to zero before the next kind, and I pre-increment it in the title call so positions start at 1. The total is the list's `size()` at render time, which is stable because nothing in the loop adds items. The order of the groups, and the order of items within each group, stay exactly as they are now.

Edge cases are few. An empty list now shows a count row of "0" and, as before, no item titles. A single item reads "Task 1 of 1". Nothing here touches the lists' contents or the items' own `generateHtml`. Only the title text and the extra count rows differ.

The `@Expose` fields are unchanged and I add no new stored field. So whatever serialises this description through those annotations produces the same output as before, and saved data does not shift. The adders and getters other code uses keep their signatures and behaviour. The parser still calls `addTask`, `addNode`, `addTransition` and `addResourceData` and fills the returned items, and the emitter still walks the lists through the getters.

Take a file with two tasks, no nodes, one transition and no resource data. Under the present code, after the two single values the table shows titles "Task", "Task" and "Transition", each followed by that item's rows. Under the new code it first shows taskCount "2", nodeCount "0", transitionCount "1" and resourceDataCount "0". Then come titles "Task 1 of 2", "Task 2 of 2" and "Transition 1 of 1", with the same item rows beneath them. A file with no items of any kind shows four zero counts, where today it shows nothing after `advancedPropertiesIdentifier`.

The header comment says `generateHtml` renders the same content as rows in an HTML table. I extend it to mention the count rows and the positional titles so it stays accurate. The in-method comment about ordering also needs the count rows folded in. A test should build a description with a mix of empty and non-empty lists and render it into a table. It should check that the count rows appear once per kind with the right values right after `advancedPropertiesIdentifier`, and that titles run "Kind 1 of n" through "Kind n of n" in list order, restarting at 1 for each kind.

@@ -3,7 +3,8 @@
  * import text, the advanced-properties identifier, and ordered lists of tasks, nodes, transitions
  * and resource data. Each add method creates an empty item, appends it and returns it, so the
  * parser fills the item after it is already in the list. generateHtml renders the same content as
- * rows in an HTML table.
+ * rows in an HTML table, with a count row for each kind of item and each item titled by its
+ * position within its kind, such as "Task 2 of 3".
  */
 package com.midadex.business.rules.emitter.odm.filetype.rfl;
 
@@ -34,26 +35,35 @@
     
     @Override
     public void generateHtml(HtmlRoot html, HtmlTable table) {
-    	// Base fields come first, then the two single values, then each item under its own titled
-    	// row, grouped by kind in the order tasks, nodes, transitions, resource data.
+    	// Base fields come first, then the two single values, then one count per kind (zero
+    	// included), then each item under its own titled row showing its position and the total,
+    	// grouped by kind in the order tasks, nodes, transitions, resource data.
     	super.generateHtml(html, table);
     	table.addNameValuePair("importText", importText);
     	table.addNameValuePair("advancedPropertiesIdentifier", advancedPropertiesIdentifier);
+    	table.addNameValuePair("taskCount", String.valueOf(taskList.size()));
+    	table.addNameValuePair("nodeCount", String.valueOf(nodeList.size()));
+    	table.addNameValuePair("transitionCount", String.valueOf(transitionList.size()));
+    	table.addNameValuePair("resourceDataCount", String.valueOf(resourceDataList.size()));
 
+    	int index = 0;
     	for (Task task : taskList) {
-			table.addRowTitle(table, "BlanchedAlmond", "2", "Task");
+			addItemTitle(table, "Task", ++index, taskList.size());
     		task.generateHtml(html, table);
     	}
+    	index = 0;
     	for (Node node : nodeList) {
-			table.addRowTitle(table, "BlanchedAlmond", "2", "Node");
+			addItemTitle(table, "Node", ++index, nodeList.size());
     		node.generateHtml(html, table);
     	}
+    	index = 0;
     	for (Transition transition : transitionList) {
-			table.addRowTitle(table, "BlanchedAlmond", "2", "Transition");
+			addItemTitle(table, "Transition", ++index, transitionList.size());
     		transition.generateHtml(html, table);
     	}
+    	index = 0;
     	for (ResourceData resourceData : resourceDataList) {
-			table.addRowTitle(table, "BlanchedAlmond", "2", "ResourceData");
+			addItemTitle(table, "ResourceData", ++index, resourceDataList.size());
     		resourceData.generateHtml(html, table);
     	}
     }
@@ -62,6 +72,14 @@
 
     
     
+	/**
+	 * Adds the titled row that introduces one item, such as "Task 2 of 3", so that items of the
+	 * same kind can be told apart and their number seen at a glance.
+	 */
+	private static void addItemTitle(HtmlTable table, String kind, int position, int total) {
+		table.addRowTitle(table, "BlanchedAlmond", "2", kind + " " + position + " of " + total);
+	}
+
     public RflFileDescription(String filePath, String fileName, String uuid) {
 		super(filePath, fileName, uuid);
 	}
